NullLiveReceiver is handed a timecode with every piece of audio, video and data, yet its last-received timecodes always read -1. Anyone watching a repeater stream therefore cannot tell a flowing stream from a dead one. Make the three last-received queries report the timecode of the latest packet of that kind to arrive whole, and -1 while there is none. Also let callers ask how many whole packets of each kind have arrived. Timecode reset, shutdown and close should clear both. The receiver must still store no media, and its byte counting and remembered codec ids must stay as they are.

NullLiveReceiver is the receiver for cases where nobody needs the media kept. For each kind it holds a level, the number of bytes of the current packet that have come in, and the add methods raise that level until the packet is complete and then wrap it to 0. Everything else the add methods are told is thrown away, including the timecode, which is a parameter of addVideoData, addDataData and addAudioData and is never read in any of them.

That makes getLastReceivedAudioTC, getLastReceivedVideoTC and getLastReceivedDataTC answer -1 for ever. For questions about stored packets an empty answer is honest, since nothing is stored. For these three it is not: packets really are received, and the receiver sees the moment each one finishes. The header comment treats every timecode query alike, and that is the assumption I want to split.

A concrete case shows the gap. Take a video packet with packetSize 300 and timecode 5000, delivered as 128, 128 and 44 bytes. Today videoLevel goes to 128, then 256, then reaches 300 and wraps to 0, and getLastReceivedVideoTC returns -1 after each of the three calls. With the new behaviour the level moves in exactly the same way, the timecode query returns -1, -1 and then 5000, and the video packet count reads 0, 0 and then 1.

The first decision is when a timecode counts as received. I could store it on every call, which is simpler, but then a packet whose last bytes never arrive would be reported as received. The branch that wraps the level is already the place where the class knows a packet is complete, so I record there. It also keeps the count and the timecode in step, because both change in the same branch.

The second decision is that "last" means latest to arrive, not highest. If an audio packet with timecode 5040 completes and then one with 5000 completes, the query returns 5000 and the count is 2. Keeping the maximum would hide a source that jumps back, and that is something a person watching the stream wants to see. I pass the timecode through as given; it is probably absolute, and I do no arithmetic on it that would depend on that.

The count is worth having beside the timecode because a timecode alone is ambiguous over time. A source that stalls and a source that keeps sending the same timecode look identical from the timecode, while the count tells them apart. It needs methods of its own, since a number of packets that passed through is a different thing from a number of packets held, and the latter is rightly 0 here. I use long so that a stream running for years cannot overflow it.

Those count methods live on this class and not on ILiveReceiver. Widening the interface would force every other implementation to answer the question, which is a larger decision than this one. A caller that wants the counts therefore needs a reference of the concrete type, or of a subclass. The timecodes have no such limit, because the three queries that return them exist already.

Oversized pieces need a look. The comment on addVideoData says bytes beyond packetSize are dropped from the count. If 400 bytes arrive for a packetSize of 300, the level passes the mark and wraps to 0, and I count that as one packet. Trying to carry the extra 100 bytes into a next packet would change what the missing-bytes arithmetic reports, and nothing here asks for that.

Clearing is the next question. resetTimecodes, shutdown and close each set the three levels to 0 with the same three statements. The new state has to go back at the same moments, and writing nine assignments in three places invites one of them to drift. One shared helper does it. The codec ids are not touched by any of those methods today, so the helper leaves them alone and their comment says so.

It would be tempting to let shutdown and close simply call resetTimecodes. I avoid that because SmoothStreamerLiveRepeaterReceiver overrides resetTimecodes and also calls super.close(), so closing it would suddenly run its override at a point where it does not run now. A private helper cannot be overridden, which keeps close and shutdown doing only what this class decides.

Subclasses also shape where the recording reaches. DvrLiveRepeaterReceiver overrides all three add methods, and the other two repeater receivers override some of them. Where an override does not call up to this class, nothing is recorded for that kind and the query keeps answering -1, just as it does now. I make the new fields protected, like the levels, so such a subclass can maintain them itself, and the comment states that duty.

Whoever watches a stream is probably not on the thread that feeds it, so the new fields are volatile. That makes a fresh value visible and rules out reading half of a long. The increment is not atomic, but the levels beside it already rely on one writer per media kind, and the same reliance is enough here. A reader that asks for the count and then the timecode may still get values from two neighbouring packets, which is acceptable for monitoring.

MediaStreamHTTPStreamerRepeaterBuffer creates a plain NullLiveReceiver, so it is the place where the new answers appear straight away. Any code that reads the last-received timecodes and takes -1 as a sign of a null receiver would now behave differently once media flows; that still has to be checked among the readers of those queries. The change of answer is the purpose, so I accept it and state it in the header comment.

A test should feed the 128, 128 and 44 byte case and check the timecode and count after each call, along with the missing bytes going back to 300. It should complete a packet of one kind and confirm the other two still say -1 and 0, send 400 bytes against 300 and expect one packet, and finish 5040 before 5000 and expect 5000. Finally, for each of resetTimecodes, shutdown and close, it should set codec ids, complete a packet, leave another half done, and then check that levels, timecodes and counts are cleared while the codec ids survive.

@@ -1,8 +1,10 @@
 /*
- * Tracks, for each media kind, how many bytes of the current packet have come in, without storing
- * any of them. Every packet or timecode query gets an empty answer: 0 packets, -1 timecodes, null
- * packets and an empty list. Only the three levels and the two codec ids hold state, and the
- * levels return to 0 on resetTimecodes, shutdown and close.
+ * Tracks, for each media kind, how many bytes of the current packet have come in, how many packets
+ * have come in whole and the timecode of the last whole one, without storing any of the data.
+ * Every other packet or timecode query gets an empty answer: 0 packets, -1 timecodes, null packets
+ * and an empty list. Only the levels, the received timecodes and counts, and the two codec ids
+ * hold state. All of it but the codec ids returns to its starting value on resetTimecodes,
+ * shutdown and close.
  */
 package com.lanteza.wms.stream.live;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A receiver that keeps no packets: it only counts how much of each packet has arrived (for repeater receivers). */
+/**
+ * A receiver that keeps no packets: it only counts how much of each packet has arrived, and notes
+ * the number of whole packets and the timecode of the last one (for repeater receivers).
+ */
 public class NullLiveReceiver implements ILiveReceiver
 {
 	/**
@@ -24,7 +29,21 @@
 	protected int videoLevel = 0;
 	protected int dataLevel = 0;
 	/**
-	 * -1 until set; these and the levels are the only fields any method changes.
+	 * Timecode of the last packet that came in whole, -1 until there is one. Volatile, like the
+	 * counts below, because a stream may be watched from a thread other than the one feeding it.
+	 */
+	protected volatile long lastReceivedAudioTC = -1;
+	protected volatile long lastReceivedVideoTC = -1;
+	protected volatile long lastReceivedDataTC = -1;
+	/**
+	 * Packets that came in whole since the start or the last reset. A subclass that overrides an
+	 * add method without calling the one here has to keep the count and the timecode itself.
+	 */
+	protected volatile long receivedAudioPackets = 0;
+	protected volatile long receivedVideoPackets = 0;
+	protected volatile long receivedDataPackets = 0;
+	/**
+	 * -1 until set; resetTimecodes, shutdown and close leave them as they are.
 	 */
 	protected int videoCodecId = -1;
 	protected int audioCodecId = -1;
@@ -34,10 +53,25 @@
 	}
 
 	public void resetTimecodes()
+	{
+		clearReceived();
+	}
+
+	/**
+	 * Forgets everything received so far, including the packets in progress. Private, so that
+	 * shutdown and close do not run a subclass's resetTimecodes.
+	 */
+	private void clearReceived()
 	{
 		audioLevel = 0;
 		videoLevel = 0;
 		dataLevel = 0;
+		lastReceivedAudioTC = -1;
+		lastReceivedVideoTC = -1;
+		lastReceivedDataTC = -1;
+		receivedAudioPackets = 0;
+		receivedVideoPackets = 0;
+		receivedDataPackets = 0;
 	}
 
 	/**
@@ -66,13 +100,18 @@
 	/**
 	 * Adds size and wraps to 0 once the packet is complete. With packetSize 300, adding 128, 128
 	 * and 44 reaches 300 and resets, so the next packet again reports 300 missing. Bytes beyond
-	 * packetSize are dropped from the count.
+	 * packetSize are dropped from the count. Only the call that completes the packet records its
+	 * timecode and counts it as received.
 	 */
 	public void addVideoData(byte[] data, int offset, int size, int packetSize, long timecode)
 	{
 		videoLevel += size;
 		if (videoLevel >= packetSize)
+		{
 			videoLevel = 0;
+			lastReceivedVideoTC = timecode;
+			receivedVideoPackets++;
+		}
 	}
 
 	public void startDataPacket()
@@ -83,7 +122,11 @@
 	{
 		dataLevel += size;
 		if (dataLevel >= packetSize)
+		{
 			dataLevel = 0;
+			lastReceivedDataTC = timecode;
+			receivedDataPackets++;
+		}
 	}
 
 	public void startAudioPacket()
@@ -94,7 +137,11 @@
 	{
 		audioLevel += size;
 		if (audioLevel >= packetSize)
+		{
 			audioLevel = 0;
+			lastReceivedAudioTC = timecode;
+			receivedAudioPackets++;
+		}
 	}
 
 	public int getPacketCount()
@@ -144,16 +191,12 @@
 
 	public void shutdown()
 	{
-		audioLevel = 0;
-		videoLevel = 0;
-		dataLevel = 0;
+		clearReceived();
 	}
 
 	public void close()
 	{
-		audioLevel = 0;
-		videoLevel = 0;
-		dataLevel = 0;
+		clearReceived();
 	}
 
 	public long getMaxTimecode()
@@ -170,19 +213,42 @@
 	{
 	}
 
+	/**
+	 * Timecode of the latest audio packet to arrive whole, which need not be the highest one seen;
+	 * -1 if none has arrived since the last reset. The video and data versions work the same way.
+	 */
 	public long getLastReceivedAudioTC()
 	{
-		return -1;
+		return lastReceivedAudioTC;
 	}
 
 	public long getLastReceivedVideoTC()
 	{
-		return -1;
+		return lastReceivedVideoTC;
 	}
 
 	public long getLastReceivedDataTC()
 	{
-		return -1;
+		return lastReceivedDataTC;
+	}
+
+	/**
+	 * Audio packets that arrived whole since the last reset. They have only passed through: none
+	 * of them is held here. The video and data versions work the same way.
+	 */
+	public long getReceivedAudioPacketCount()
+	{
+		return receivedAudioPackets;
+	}
+
+	public long getReceivedVideoPacketCount()
+	{
+		return receivedVideoPackets;
+	}
+
+	public long getReceivedDataPacketCount()
+	{
+		return receivedDataPackets;
 	}
 
 	public long getLastSentAudioTC()
